When the news feed cannot be loaded, the screen gives the user nowhere to go. A failed request shows a short toast over an empty grid. A server error or an empty feed shows a blank grid with no message at all. The only way to try again is to leave the screen and come back.

When loading fails, the user should get a clear message that explains the cause, with a choice to try again on the spot or to close the screen. The loading indicator should cover every attempt. A successful retry should list the feed exactly once. The offline check at start-up stays as it is.

Today `getRssData` is the only path that loads anything, and `onCreate` calls it once. Inside it, the progress dialog is created and shown only when `mDialogLower` is null. The call is built from `BASE_URL` with the `"rss"` path and enqueued. `onResponse` appends the items to `kaedList` only when the response is successful and the body and its items are non-null. It then builds a new `KaedAdapter` over that list, sets it on the grid and dismisses the progress dialog. `onFailure` dismisses the dialog and, unless the call was cancelled, shows the toast "لا يوجد لديك انترنت!".

These are the holes. An unsuccessful response, say a 500 from the server, skips the `addAll` and still builds the adapter over an empty list. The grid is empty and the user gets no message at all. The existing comment admits this outright: "possibly empty, with no message". A successful response whose feed has zero items ends up the same way. A network failure is only slightly better: the toast disappears after a moment and the grid stays empty. In all three cases nothing on the screen lets the user try again. The progress dialog is gone, nothing reloads, and the only way out is back.

What I want is one recovery path for all three cases. It is a dialog that states the cause and offers two buttons: one runs the request again, the other closes the screen. The `AlertDialog` from appcompat is already imported for the progress dialog, so the builder costs no new dependency. One new import is `DialogInterface` for the button listeners, in the same anonymous-class style the file already uses for `Callback` and `OnKaedListener`. I also import `java.util.List` so I can hold the feed's items in a local without assuming whether `getItems` returns an `ArrayList` or a plain list.

I put the dialog in a single private helper that takes the message, so each failure branch stays one line. The helper first returns if `isFinishing()`. A late callback after the user chose close must not try to attach a window to a dying activity. It also dismisses any earlier error dialog before building a new one, so two failures in a row never stack dialogs. The dialog is not cancelable. Tapping outside or pressing back should not leave the user on a blank grid again, which is the very state I am removing. The close button finishes the activity, which covers what back would have done.

I considered two alternatives. Keeping the toast and adding a retry control to the layout would mean touching the layout resource and finding views that may not exist. A pull-to-refresh gesture would need a widget library the file does not use. A dialog works entirely from this class and matches how the screen already talks to the user through `mDialogLower`.

Retrying means `getRssData` runs more than once, and the current dialog block breaks that. Because creation and showing sit together under the null check, a second call would run with no progress indicator at all. I keep creation under the null check but show the dialog whenever it is not already showing. That way every attempt is covered the same way, and the comment about "only once per activity" is rewritten to say this.

`onResponse` then gets reordered. It dismisses the progress dialog first, because every branch ends the attempt. If `response.isSuccessful()` is false, it shows "تعذر تحميل الأخبار، حاول مرة أخرى" and returns before touching the grid. Otherwise it takes the items from the body when there is one. If they are null or empty, it shows "لا توجد أخبار لعرضها حالياً" and returns. Only when items exist does it clear `kaedList` and add them, then build the adapter and set it as before.

The clear matters for retries. `addAll` appends, so any run that reaches the success branch with something already in the list would duplicate entries. With the early returns, the error branches never add anything. Even so, making the success branch replace rather than append states the intent plainly and keeps the list correct if a later change adds another way to reload. The adapter still receives the same `kaedList` instance, so the comment about later changes reaching the grid after `notifyDataSetChanged` stays true. The progress dismissal at the end of `onResponse` goes away because it now happens at the top.

In `onFailure` the dismissal and the `call.isCanceled()` guard stay. A call cancelled by `onBackPressed` or `onDestroy` still produces nothing. Only the toast becomes the error dialog, and it keeps the same text, "لا يوجد لديك انترنت!", so the wording the user already knows for a failed connection does not change.

Two examples show the difference. First, the device reports a network at start, but the request then times out. Today the user sees the progress dialog close, a brief toast and an empty grid, and nothing more happens. After the change, the progress dialog closes and a dialog reading "لا يوجد لديك انترنت!" stays up with the retry and close buttons. Pressing retry shows the progress dialog again and enqueues a fresh call. If that call succeeds, the grid fills once.

Second, the server answers 503. Today the grid is set with an empty adapter and there is no message. After the change, the grid is left as it was, and the dialog shows "تعذر تحميل الأخبار، حاول مرة أخرى" with the same two choices.

Leaving the screen must clean up the new dialog as it does the progress one. `onBackPressed` gains a null-checked dismissal of the error dialog. `onDestroy` does the same next to its existing progress dismissal, and its comment now mentions both dialogs. With the dialog non-cancelable, back probably rarely reaches the activity while it is up, but `onDestroy` also runs on rotation, so the dismissal there is what prevents a leaked window.

The start-up path is deliberately left alone. When `NetworkConnectivity.isNetworkStatusAvailable` is false, the activity still shows its toast and finishes before any request. A test probably starts this activity with the network unreachable and relies on that behaviour, and `MainActivity2` launches it with a plain intent that needs nothing new. The header comment gains a sentence about the error dialog, and the note about closing offline still holds.

A test should check several things. A successful response with items shows them once and no error dialog. An unsuccessful response shows the server message and leaves the grid empty. An empty feed shows the empty message. A failed call shows the connection message, while a cancelled call shows nothing. Pressing retry shows the progress dialog again and, after a success, the item count equals the feed size rather than double it. Pressing close finishes the activity.

@@ -2,11 +2,14 @@
  * Fetches an RSS feed through Retrofit, built by RestManager, and lists its items in a grid
  * through KaedAdapter. Tapping an item opens its link in another app. Without a network connection
  * the screen shows a message and closes before any request. A progress dialog covers the request
- * while it runs. The pending call is kept in a field so that leaving the screen can cancel it.
+ * while it runs. When the request fails, the server answers with an error or the feed holds no
+ * items, a dialog explains it and offers to try again or to close the screen. The pending call is
+ * kept in a field so that leaving the screen can cancel it.
  */
 package com.alsaro.ihtadayt;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import com.alsaro.ihtadayt.Util.utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.toptas.rssconverter.RssFeed;
 import me.toptas.rssconverter.RssItem;
@@ -46,6 +50,10 @@
     int day;
 
     private AlertDialog mDialogLower;
+    /**
+     * Shown when an attempt ends without items to list; kept so leaving the screen can close it.
+     */
+    private AlertDialog mErrorDialog;
     LinearLayout content;
     private GridView gridView;
 
@@ -86,11 +94,13 @@
 
     private void getRssData() {
 
-        // The null check creates and shows the dialog only once per activity, even if this method
-        // runs again.
+        // The dialog is created once per activity and shown again on every attempt, so a retry
+        // covers its request the same way as the first one.
         if (mDialogLower == null) {
             mDialogLower = utils.createProgressDialog(KaedActivity.this);
             mDialogLower.setCanceledOnTouchOutside(false);
+        }
+        if (!mDialogLower.isShowing()) {
             mDialogLower.show();
         }
 
@@ -102,12 +112,32 @@
         listCall.enqueue(new Callback<RssFeed>() {
             @Override
             public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
-                // Items are appended to kaedList. An unsuccessful response or an empty body leaves
-                // the list unchanged, and the grid is still built over it, possibly empty, with no
-                // message.
-                if (response.isSuccessful() && response.body() != null && response.body().getItems() != null) {
-                    kaedList.addAll(response.body().getItems());
-                }
+                // Every answer ends this attempt, so the progress dialog closes first.
+                if (mDialogLower.isShowing()) {
+                    mDialogLower.dismiss();
+                }
+
+                // An unsuccessful response or a feed without items leaves the grid as it is and
+                // tells the user why, with a way to try again.
+                if (!response.isSuccessful()) {
+                    showErrorDialog("تعذر تحميل الأخبار، حاول مرة أخرى");
+                    return;
+                }
+
+                List<RssItem> items = null;
+                if (response.body() != null) {
+                    items = response.body().getItems();
+                }
+
+                if (items == null || items.isEmpty()) {
+                    showErrorDialog("لا توجد أخبار لعرضها حالياً");
+                    return;
+                }
+
+                // The items replace whatever an earlier attempt left, so a retry never lists
+                // anything twice.
+                kaedList.clear();
+                kaedList.addAll(items);
 
                 mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 // The adapter holds this same list instance, so later changes to kaedList reach
@@ -133,10 +163,6 @@
                 gridView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged(); // Important to notify data change
 
-                if (mDialogLower.isShowing()) {
-                    mDialogLower.dismiss();
-                }
-
             }
 
             @Override
@@ -145,13 +171,44 @@
                 if (mDialogLower.isShowing()) {
                     mDialogLower.dismiss();
                 }
-                // A call cancelled on leaving the screen shows no message.
+                // A call cancelled on leaving the screen shows no message; any other failure
+                // offers to try again.
                 if (!call.isCanceled()) {
-                    Toast.makeText(getApplicationContext(), "لا يوجد لديك انترنت!", Toast.LENGTH_SHORT).show();
+                    showErrorDialog("لا يوجد لديك انترنت!");
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user why nothing is listed and lets them try again or leave. Nothing is shown once
+     * the activity is finishing, since a dialog cannot outlive its window.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(KaedActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRssData();
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KaedActivity.this.finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -165,6 +222,9 @@
         if (mDialogLower.isShowing()){
             mDialogLower.dismiss();
         }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
 
         KaedActivity.this.finish();
     }
@@ -173,13 +233,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // However the screen goes (back, rotation, the system), a request still in flight is
-        // cancelled and the dialog closed, so neither outlives it.
+        // cancelled and both dialogs closed, so none of them outlives it.
         if (listCall != null) {
             listCall.cancel();
         }
         if (mDialogLower != null && mDialogLower.isShowing()) {
             mDialogLower.dismiss();
         }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
     }
 
 }
